Debug mode is stuck on: the shared constants always report debug as enabled, and no code anywhere can switch it off, for example for a release build or a user setting. Callers need a way to turn it off or back on at runtime. A program that never changes it must keep today's default.

Today `debugEnabled` is a private static field initialised to true. The comment above it says it plainly: nothing in the class assigns it after initialization, so `isDebugEnabled` always returns true. Because the field is private and has no writer, it is effectively a constant dressed up as a flag. Anything that checks `isDebugEnabled` on the shared `instance` to gate diagnostic behaviour will always take the debug branch. There is no way to run without debug.

I want a setter on the same shared instance, matching the existing getter style: a `public final` instance method that writes the static field. One option is to make the field public and non-final, the way `versionName` is. That would scatter direct field writes through the codebase and give up the getter pattern every other value here follows, so I prefer a method. Every caller reads the same static field, so a change made from one screen is seen everywhere. That is the point of a global debug switch.

Since the flag can now change after startup, one thread may set it while another reads it, for example a UI thread and a background loader. Marking the field `volatile` makes the new value visible to other threads without any locking. A single boolean write needs nothing more. The default stays true, so existing behaviour is unchanged until someone calls `setDebugEnabled`. The comment that claims the flag always returns true becomes false, so I rewrite it to describe the shared, mutable behaviour. `isDebugEnabled` itself does not change.

For example, with no setter call, `isDebugEnabled()` returns true today and still returns true afterwards. After `setDebugEnabled(false)` it returns false, where today no such call is possible. A following `setDebugEnabled(true)` brings it back to true. A test should check all three: the default, the switch to false, and the switch back to true. Because the state is static and shared, the test must restore true at the end so it does not leak into other tests.

@@ -169,10 +169,11 @@
     private static String positionExtra = StringTable.decode(-33119661859572L);
     private static String keyGamma = StringTable.decode(-33102481990388L);
     /**
-     * It is private and nothing in this class assigns it after initialization, so isDebugEnabled
-     * always returns true.
-     */
-    private static boolean debugEnabled = true;
+     * Starts out true and can be switched through setDebugEnabled. It is static, so a change made
+     * by one caller is seen by every later isDebugEnabled call; volatile so that also holds
+     * across threads.
+     */
+    private static volatile boolean debugEnabled = true;
     private final static String sessionKey = StringTable.decode(-33188381336308L);
     private final static String titleExtra = StringTable.decode(-33166906499828L);
     private final static String pathExtra = StringTable.decode(-33128251794164L);
@@ -281,4 +282,12 @@
     public final boolean isDebugEnabled() {
         return debugEnabled;
     }
+
+    /**
+     * Turns debug mode on or off for every caller, since the flag is shared through the single
+     * instance.
+     */
+    public final void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
 }
